The image loader always scales pictures against a fixed 256-pixel edge. Screens that show large covers get blurry results, and small grid cells decode more pixels than they need. Callers cannot choose the target size, neither for a whole loader nor for a single request.

Please make the decode size configurable, both when the loader is created and per display call. Today's calls must keep behaving as they do now. Bitmaps decoded for different sizes must not be served in place of each other from the cache. A size of zero or less should be refused straight away.

Today `displayBmp` picks a path, tags the view with it and looks for a cached bitmap under that same path. On a miss it decodes in the background. A thumbnail file is decoded as it is. A source picture goes through `decodeScaled`, which doubles `sampleSize` while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above `THUMB_SIZE`. `THUMB_SIZE` is a private constant of 256, so every caller gets the same sampling.

I see two real limits in this. First, the target is baked in. A caller that shows a large cover cannot ask for a sharper decode, and one that shows tiny cells cannot ask for a cheaper one. Second, the cache key is only the path. If the size ever varies, a bitmap decoded for one size would be handed out for another. So the size cannot simply be threaded into `decodeScaled` without also changing the key.

I want two entry points for the size, and they serve different needs. A loader-wide default suits an adapter that always fills cells of one size. A per-call size suits a screen that shows the same files in two places. I add a constructor taking the default size and keep the no-argument constructor, which delegates with `DEFAULT_THUMB_SIZE` (the renamed 256 constant). That way `new BitmapCache()` in the activity and in the video adapter still means 256. A small getter exposes the default so callers can read what a loader was built with.

For the per-call size I add an overload of `displayBmp` that takes `maxSize` before the callback. The existing four-argument `displayBmp` becomes a one-line delegation with `defaultSize`. Both existing call sites use the four-argument form. One passes only a thumbnail path, the other only a source path. They keep compiling, get the same tag, and get the same `params[0]`, because `deliver` is untouched and still receives `path`.

I considered keeping the cache keyed by path and storing one bitmap per path, whatever its size. That would let a 256 decode satisfy a later request for 1024, which defeats the option. Mixing the size into the key avoids that. `cacheKey` returns `path + "#" + maxSize`. A path may itself contain a `#`, but the text after the last `#` is always the decimal integer, so two different (path, size) pairs cannot produce the same key. The view tag and the callback argument stay the bare path, because callbacks compare the tag with `params[0]`. Only the map lookup and the put switch to `key`, which is declared final so the background runnable can use it.

A thumbnail is still decoded without scaling, because that is what the current lines do for it. I keep that. Its cache entry is still keyed with the size, and that matters: when the thumbnail fails to decode, the code falls back to `decodeScaled(sourcePath, maxSize)` and stores the result under the thumbnail's key. That stored bitmap does depend on the size, so keying it per size is correct. The cost is that one valid thumbnail shown at two sizes is decoded twice. I accept that to keep the fallback correct.

Validation is more than tidiness here. With `maxSize` of 0, the loop condition `outWidth / (sampleSize * 2) >= 0` holds for any non-negative width. `sampleSize` keeps doubling until it overflows, `sampleSize * 2` becomes 0, and the division throws `ArithmeticException` on an executor thread, far from the caller. A negative size behaves the same way. So `checkSize` rejects any size of zero or less with an `IllegalArgumentException` naming the value. Both the constructor and the overload call it. In the overload it runs before the empty-path early return, so a bad size is reported even when there is nothing to load.

`decodeScaled` gains a `maxSize` parameter and compares against it instead of the constant. The bounds pass is unchanged. If the bounds decode fails, `outWidth` is -1, and -1 divided by 2 is 0 in integer division. That is below any positive size, so the loop exits with `sampleSize` 1, exactly as before.

Here is an example: a 4000×3000 photo. Under the current lines and under the new default of 256, the loop yields 2000/1500 at sampleSize 1, 1000/750 at 2, 500/375 at 4, and then 250 < 256 at 8. It stops with `sampleSize` 8 and decodes to 500×375. With `maxSize` 1024, the test at sampleSize 1 passes (2000 and 1500 are both ≥ 1024), so it goes to 2. The next test gives 1000, which is below 1024, so it stops at 2 and decodes to 2000×1500. A 300×200 picture stays at sampleSize 1 for any size above 100.

The javadoc needs an update because it currently says the source is "a scaled copy" without saying scaled to what. The four-argument method gets a short comment pointing to the overload. The overload's comment explains that the source picture is scaled down toward `maxSize`, that bitmaps are cached per path and size, and that the tag and `params[0]` are still the path. The constant's comment becomes "default", since it no longer governs every decode.

Nothing else has to change. The executor, the handler and `deliver` stay as they are, and the cache map's type is unchanged; only its keys now carry the size suffix. No stored format or setting depends on those keys, because the map lives only in memory.

A test should pin down the following. `new BitmapCache()` reports a default of 256. Zero and negative sizes throw from both the constructor and the overload. `decodeScaled` on a 4000×3000 image yields 500×375 at 256 and 2000×1500 at 1024. Two requests for the same source at different sizes produce two distinct cache entries rather than one reused bitmap. Finally, the callback still receives the bare path as its first parameter.

@@ -17,12 +17,35 @@
  */
 public class BitmapCache {
 
-    // 缩略图的最大边长（像素）
-    private static final int THUMB_SIZE = 256;
+    // 默认的缩略图最大边长（像素）
+    private static final int DEFAULT_THUMB_SIZE = 256;
 
     private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private final int defaultSize;
+
+    /**
+     * 使用默认的缩略图尺寸（256 像素）。
+     */
+    public BitmapCache() {
+        this(DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param defaultSize 未指定尺寸时缩放原图所用的目标边长（像素），必须大于 0
+     */
+    public BitmapCache(int defaultSize) {
+        checkSize(defaultSize);
+        this.defaultSize = defaultSize;
+    }
+
+    /**
+     * 未指定尺寸时使用的目标边长（像素）
+     */
+    public int getDefaultSize() {
+        return defaultSize;
+    }
 
     /**
      * 显示图片回调
@@ -32,14 +55,27 @@
     }
 
     /**
-     * Shows the thumbnail at thumbPath, or when there is none, a scaled copy of the picture at
-     * sourcePath. The view's tag is set to the path that is loaded, and that path is passed to
-     * the callback as params[0], so the callback can tell whether the view still shows it. A
-     * cached bitmap is handed over at once; otherwise the view is cleared, the file is decoded in
-     * the background and the callback runs on the main thread.
+     * Same as {@link #displayBmp(ImageView, String, String, int, ImageCallback)} with the size
+     * given to the constructor.
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
+        displayBmp(iv, thumbPath, sourcePath, defaultSize, callback);
+    }
+
+    /**
+     * Shows the thumbnail at thumbPath, or when there is none, a copy of the picture at
+     * sourcePath scaled down towards maxSize pixels. The view's tag is set to the path that is
+     * loaded, and that path is passed to the callback as params[0], so the callback can tell
+     * whether the view still shows it. Bitmaps are cached per path and size. A cached bitmap is
+     * handed over at once; otherwise the view is cleared, the file is decoded in the background
+     * and the callback runs on the main thread.
+     *
+     * @throws IllegalArgumentException if maxSize is not greater than 0
+     */
+    public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
+                           final int maxSize, final ImageCallback callback) {
+        checkSize(maxSize);
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
@@ -47,7 +83,8 @@
         final String path = isThumb ? thumbPath : sourcePath;
         iv.setTag(path);
 
-        Bitmap cached = getCached(path);
+        final String key = cacheKey(path, maxSize);
+        Bitmap cached = getCached(key);
         if (cached != null) {
             deliver(iv, cached, path, callback);
             return;
@@ -62,13 +99,13 @@
                     bitmap = BitmapFactory.decodeFile(thumbPath);
                 }
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-                    bitmap = decodeScaled(sourcePath);
+                    bitmap = decodeScaled(sourcePath, maxSize);
                 }
                 if (bitmap == null) {
                     return;
                 }
                 synchronized (imageCache) {
-                    imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+                    imageCache.put(key, new SoftReference<Bitmap>(bitmap));
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
@@ -81,9 +118,19 @@
         });
     }
 
-    private Bitmap getCached(String path) {
+    private static String cacheKey(String path, int maxSize) {
+        return path + "#" + maxSize;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    private Bitmap getCached(String key) {
         synchronized (imageCache) {
-            SoftReference<Bitmap> reference = imageCache.get(path);
+            SoftReference<Bitmap> reference = imageCache.get(key);
             return reference == null ? null : reference.get();
         }
     }
@@ -96,13 +143,13 @@
         }
     }
 
-    private Bitmap decodeScaled(String path) {
+    private Bitmap decodeScaled(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
-                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
